The chat screen's observer repeats itself in several places. Redrawing the message list and scrolling it to the last message is written out twice. The cast of the activity's binding appears three times. The rule for when a reply's message goes into a snackbar is spelled twice, in slightly different forms for the conversation/send streams and the error streams.

That rule ("always for streams 1 and 4, otherwise only while this screen's send is still waiting") is the subtle part. It should be stated once, so the two copies cannot drift apart. Behaviour must stay exactly as it is today.

The observer switches on `kind`. Cases 1 and 3 take either a `UserMessagesResponse`, which replaces the adapter's messages, or a `BaseResponse`. For a successful send (kind 3), the `BaseResponse` appends `activity.userMessage`, clears it, and empties the Message box. Either way, that branch ends by showing the response's message in a snackbar.

The default branch serves kinds 2 and 4. It only shows the snackbar.

Each message-list change ends the same way: `adapter.refresh()`, then a cast of `activity.getBinding()` to `ActivitySendMessageBinding` and `messagesList.scrollToPosition(adapter.getMessages().size() - 1)`. That pair appears after replacing the conversation and after appending the sent message.

The snackbar gate is also written twice. The 1/3 branch tests `o instanceof BaseResponse && getMessage() != null && (kind == 1 || activity.userMessage != null)`. The default branch tests the same thing with `kind == 4` in place of `kind == 1`.

Those two conditions are one rule: streams 1 and 4 always report, and streams 2 and 3 report only while a send from this screen is waiting. Because the rule is written twice with a different constant each time, it is easy to change one copy and forget the other.

I want one predicate holding the combined test `kind == 1 || kind == 4 || activity.userMessage != null`, with the instanceof and non-null message checks in front. It is equivalent in both places:
- In the 1/3 branch, `kind` is 1 or 3, so `kind == 4` is false and the test collapses to the old one.
- In the default branch, `kind` is never 1, because case 1 has its own label. So `kind == 1` is false and the test collapses to the old default test.
- For any value outside 0–4, both old and new fall back to `userMessage != null`.

Next to the predicate I add a small accessor returning the cast binding, and a helper that refreshes the adapter and scrolls to its last message. The three casts and the two refresh-and-scroll pairs then go through these.

I considered folding the snackbar call itself into the predicate, a "report if applicable" method. But in the kind 3 success path, the list update and the clearing of the Message box must happen before the snackbar, and only after the gate has been checked against the still-set `userMessage`. Keeping the predicate separate from the action preserves that order without any juggling.

The gate is evaluated before the inner block runs, so the later `activity.userMessage = null` still cannot suppress the snackbar for that same response. That matches the present order.

I leave `root` computed from `activity.getBinding().getRoot()` at the top of `invoke` as it is. It is used by every snackbar, and changing when it is read buys nothing. The class comment still describes the behaviour correctly, so it needs no change. I only document the new predicate so the stream rule is stated in one place.

Some examples:
- Kind 2 with a `BaseResponse` carrying a message "x" while `userMessage` is null shows nothing, both before and after.
- Kind 4 with the same response shows "x" in both.
- Kind 3 with a successful `BaseResponse` while `userMessage` is set: the message is appended, the adapter refreshes, and the list scrolls to index size − 1. Then the Message box becomes empty and the snackbar shows the response text, in that order both before and after.
- Kind 1 with a `UserMessagesResponse` whose list holds three messages: the adapter's list is replaced, refreshed, and scrolled to position 2.

A test should pin down those cases, plus kind 3 with a failed response. That response shows its message only while `userMessage` is non-null, and then leaves both the list and the Message box untouched. The test should also check that a kind 1 `BaseResponse` is reported even with no pending send.

Nothing outside this class has to change. The constructor and the public fields stay the same, so the five registrations in `SendMessageActivity` keep working unchanged.

@@ -49,26 +49,43 @@
                     ChatAdapter adapter = activity.N();
                     adapter.getMessages().clear();
                     adapter.getMessages().addAll(((UserMessagesResponse) o).getUserMessages());
-                    adapter.refresh();
-                    ((ActivitySendMessageBinding) activity.getBinding()).messagesList.scrollToPosition(adapter.getMessages().size() - 1);
-                } else if (o instanceof BaseResponse && ((BaseResponse) o).getMessage() != null && (kind == 1 || activity.userMessage != null)) {
+                    showLatest(adapter);
+                } else if (shouldReport(o)) {
                     if (kind == 3 && ((BaseResponse) o).isSuccess()) {
                         ChatAdapter adapter = activity.N();
                         adapter.getMessages().add(activity.userMessage);
                         activity.userMessage = null;
-                        adapter.refresh();
-                        ((ActivitySendMessageBinding) activity.getBinding()).messagesList.scrollToPosition(adapter.getMessages().size() - 1);
-                        ((ActivitySendMessageBinding) activity.getBinding()).etMessage.setText("");
+                        showLatest(adapter);
+                        binding().etMessage.setText("");
                     }
                     activity.showSnackbar(root, ((BaseResponse) o).getMessage());
                 }
                 break;
             default:
-                if (o instanceof BaseResponse && ((BaseResponse) o).getMessage() != null && (kind == 4 || activity.userMessage != null)) {
+                if (shouldReport(o)) {
                     activity.showSnackbar(root, ((BaseResponse) o).getMessage());
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether o is a reply whose message belongs on this screen: replies on streams 1 and 4 always,
+     * send answers (3) and failed sends (2) only while this screen's send is still waiting.
+     */
+    private boolean shouldReport(Object o) {
+        return o instanceof BaseResponse && ((BaseResponse) o).getMessage() != null
+                && (kind == 1 || kind == 4 || activity.userMessage != null);
+    }
+
+    private ActivitySendMessageBinding binding() {
+        return (ActivitySendMessageBinding) activity.getBinding();
+    }
+
+    /** Redraws the chat and scrolls to its last message. */
+    private void showLatest(ChatAdapter adapter) {
+        adapter.refresh();
+        binding().messagesList.scrollToPosition(adapter.getMessages().size() - 1);
+    }
 }
